When the timer screen opens, round 1's work countdown and its alert start at once, so the user has no time to put the phone down and get into position before the first work interval is already running. Callers should be able to ask for an optional get-ready countdown, in seconds, through the launch extras as PreparePeriod. It should run before round 1, show clearly as a get-ready phase rather than work, and be kept when the user taps go again. Callers that send nothing must get exactly today's behaviour.

Today the last part of onCreate goes straight from reading the extras to the first phase. It calls setTimer(workPeriod*1000), then loads the saveChanges preferences and selectedSound. Unless work_off is set, it releases the player made by the field initializer and plays the chosen clip. Then it sets restIsNext to true and writes "Round 1 of N". The first interval the user sees is therefore a work interval, and it is already counting down when the screen appears. An interval timer needs a short lead-in before round 1 for exactly this reason, and the file has nothing that provides one.

The settings already reach this screen as Intent extras: Title, Rounds, WorkPeriod and RestPeriod. The lead-in should come the same way, as an optional extra named PreparePeriod, in seconds like the other periods. Bundle.getInt returns 0 for a missing key, and onCreate's own comment already relies on that. So callers that don't send the extra get 0, and 0 or anything below it means no get-ready phase. The two menu screens that launch this activity keep working unchanged. They get the lead-in only when they start passing the extra.

I considered reading the lead-in from the saveChanges preferences, the way work_off and rest_off are read. The period values, though, all travel as extras, and goAgainPressed rebuilds its extras from the new* keys. Treating the lead-in as one more period keeps it on the same path. It also lets different workouts carry different lead-ins. So the value is saved with the other launch settings under a new key, newPrepare, and goAgainPressed reads it back with a default of 0. That means saveCurrentTimerDetails takes a fifth parameter. It is private, so no other file depends on its signature. The existing keys are untouched, and a key that is missing from older saved data reads as 0, which means no lead-in.

For the phase logic, the simplest model that fits the existing fields is one more boolean, preparing, alongside RunningRest and restIsNext. When PreparePeriod is above zero, onCreate sets preparing, calls setTimer(preparePeriod*1000) and writes "Get Ready" into totalRoundsText. No alert plays at this point. The alert marks the start of work, and the user should hear it when work actually begins.

When the lead-in finishes, onFinish has to do exactly what onCreate does today for round 1. Copying those lines a second time into onFinish would add yet another copy of the release, create and start block, which already appears in both onFinish branches. Instead I move the round 1 start into a private method, startFirstRound. It runs setTimer(workPeriod*1000), plays the alert unless work_off is set, sets restIsNext and writes the round text. onCreate calls it directly when there is no lead-in. onFinish calls it when preparing is true: it clears the flag, cancels the finished timer as the other branches do, starts round 1 and returns. That early return matters. Without it, the code would fall through into the count checks, and with restIsNext already true it would immediately replace the new work timer with a rest timer.

Moving the round 1 start into a method creates an ordering problem. startFirstRound reads mData and selectedClip, but onCreate currently assigns selectedClip only after the first setTimer. So the preference loading and its work_off log line now come right after the settings are saved, ahead of any phase. saveCurrentTimerDetails has already assigned mData by then, so reassigning it from the same preferences file changes nothing. The order simply guarantees that both values are ready whichever path runs.

In onTick the phase label is chosen by RunningRest alone, and its false state shows Work. During the lead-in RunningRest is still false, so without a change the lead-in would blink Work, which is exactly the confusion this feature should remove. The label check therefore tests preparing first and shows "Ready" with the same blinking animation; otherwise it falls back to the Rest or Work choice as before. The time colour is always green today. I make it yellow during the lead-in so the user can tell at a glance that work has not begun, and it stays green for work and rest.

Pause and resume act on whatever timer the field holds. During the lead-in that is the lead-in timer, so pausing it works with no extra code. onDestroy cancels that same field, so leaving the screen during the lead-in stops it as well.

Now some example values. With Rounds 2, WorkPeriod 20, RestPeriod 10 and no PreparePeriod, preparePeriod is 0. onCreate calls startFirstRound, which starts a 20000 ms countdown, plays the alert unless work_off is set and shows "Round 1 of 2". That is today's behaviour step for step. The labels are Work and Rest, the colour is green, and onFinish moves through work 1, rest, work 2 and then the completed view. With PreparePeriod 10 added, onCreate starts a 10000 ms countdown, shows "Get Ready", labels it Ready in yellow and plays nothing. When it ends, onFinish clears preparing, cancels it and calls startFirstRound. From then on the sequence is exactly the first case. Go again relaunches with PreparePeriod 10, because newPrepare holds 10.

There are a few edge cases. A negative PreparePeriod fails the above-zero test and means no lead-in, so it never builds a negative countdown. Rounds 0 behaves as it does today, because startFirstRound still runs once the lead-in ends and then onFinish matches neither count branch. count is not touched by the lead-in, so the "Round 1 of N" text and the last-round check are unaffected. The player released inside startFirstRound is still the one made by the field initializer, since nothing plays during the lead-in, so the release-before-create order holds.

Several comments become false and need mending. The header describes only the four settings, says onCreate starts the first work countdown and lists Work and Rest as the only labels. The RunningRest note says the first phase shows Work, which is now only true of the first work phase. The old "Round 1's work phase starts now" note moves into the new method in a reworded form. I also add a sentence to the onFinish walkthrough saying the lead-in, when set, ends first and starts work 1.

For tests, the useful checks are these. Without the extra, the timer starts at the work period with restIsNext true and preparing false. With PreparePeriod 10, preparing is true and the round text reads "Get Ready". After onFinish during the lead-in, preparing is false, restIsNext is true and the round text reads "Round 1 of N". goAgainPressed carries PreparePeriod through. The existing formatTime check is unaffected, because formatTime does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs a round-based work/rest countdown whose settings arrive as Intent extras: Title, Rounds,
- * and WorkPeriod and RestPeriod in seconds. onCreate saves those settings under new* keys so
- * goAgainPressed can relaunch the same session, then starts the first work countdown. Each
- * finished countdown starts the next phase from the shared fields count and restIsNext, replacing
- * the timer field and, unless the matching off key is set, playing the chosen alert. onTick shows
- * the remaining time and a blinking Work or Rest label. onDestroy cancels the timer and releases
- * the player.
+ * and WorkPeriod and RestPeriod in seconds, plus an optional PreparePeriod in seconds. onCreate
+ * saves those settings under new* keys so goAgainPressed can relaunch the same session, then
+ * starts a get-ready countdown when PreparePeriod is above zero, or the first work countdown
+ * otherwise. Each finished countdown starts the next phase from the shared fields preparing,
+ * count and restIsNext, replacing the timer field and, unless the matching off key is set,
+ * playing the chosen alert. onTick shows the remaining time and a blinking Ready, Work or Rest
+ * label. onDestroy cancels the timer and releases the player.
  */
 package com.ixladex.tabatatimer;
 
@@ -48,11 +49,15 @@
 	 */
 	boolean restIsNext;
 	/**
-	 * Read by onTick to label the phase; it starts false, so the first phase shows Work.
+	 * Read by onTick to label the phase; it starts false, so the first work phase shows Work.
 	 */
 	boolean RunningRest;
+	/**
+	 * True while the get-ready countdown runs; onFinish clears it and starts round 1's work phase.
+	 */
+	boolean preparing;
 	Typeface lcd;
-	int totalRounds,workPeriod,restPeriod;
+	int totalRounds,workPeriod,restPeriod,preparePeriod;
 	Context mContext;
 	TextView showTime,totalRoundsText,showStatusText;
 	int selectedClip;
@@ -97,29 +102,30 @@
 		totalRounds=timeIntervals.getInt("Rounds");
 		workPeriod=timeIntervals.getInt("WorkPeriod");
 		restPeriod=timeIntervals.getInt("RestPeriod");
+		// Optional: callers that do not send it get 0, which skips the get-ready phase.
+		preparePeriod=timeIntervals.getInt("PreparePeriod");
 		
 		// storing current data, this data will help you when you go again
 		saveCurrentTimerDetails(timeIntervals.getString("Title"),totalRounds,
-									workPeriod,restPeriod);
-		
-		
-		// Round 1's work phase starts now, and restIsNext is set true below so that its finish
-		// leads to a rest.
-		setTimer(workPeriod*1000);
+									workPeriod,restPeriod,preparePeriod);
+		
+		
+		// The alert preferences are loaded before any phase starts, since round 1's work phase
+		// may begin right away.
 		mData=getSharedPreferences("saveChanges", MODE_PRIVATE);
 		selectedClip= mData.getInt("selectedSound", 0);
 		Log.i("work off first",""+mData.getBoolean("work_off",false));
 		
-		//play music if work setting is not turned off
-		if (!mData.getBoolean("work_off",false)) {
-			// The player made by the field initializer is released before the alert player is
-			// created.
-			mp.release();
-			mp=MediaPlayer.create(mContext,selectedAudio[selectedClip]);
-			mp.start();
-		}
-		restIsNext=true;
-		totalRoundsText.setText("Round "+ count +" of "+totalRounds  );
+		if (preparePeriod>0) {
+			// A get-ready countdown runs first; no alert plays now, and round 1's work phase
+			// starts with its alert when this countdown finishes.
+			preparing=true;
+			setTimer(preparePeriod*1000);
+			totalRoundsText.setText("Get Ready");
+		}
+		else {
+			startFirstRound();
+		}
 		
 		
 		 
@@ -151,7 +157,8 @@
 /**
 * Save current timer details
 **/
-private void saveCurrentTimerDetails(String mTitle,int mRounds,int mWorkPeriod,int mRestPeriod) {
+private void saveCurrentTimerDetails(String mTitle,int mRounds,int mWorkPeriod,int mRestPeriod,
+									int mPreparePeriod) {
 	// Stores the launch settings under new* keys so goAgainPressed can rebuild the same extras
 	// later; commit writes them synchronously.
 	mData=getSharedPreferences("saveChanges", MODE_PRIVATE);
@@ -161,6 +168,7 @@
 	newData.putInt("newRounds",mRounds);
 	newData.putInt("newWork",mWorkPeriod);
 	newData.putInt("newRest",mRestPeriod);
+	newData.putInt("newPrepare",mPreparePeriod);
 	newData.commit();
 	
 }
@@ -252,7 +260,8 @@
 /**
  * onFinish picks the next phase. With totalRounds 2: work 1 ends and rest starts; rest ends, count
  * becomes 2 and work 2 starts; work 2 ends with count equal to totalRounds, so the completed view
- * appears. The last round has no rest after it, and a single round is one work phase.
+ * appears. The last round has no rest after it, and a single round is one work phase. A get-ready
+ * countdown, when set, ends first and starts work 1.
  */
 public class MalibuCountDownTimer extends CountDownTimer1 {
 
@@ -263,6 +272,14 @@
     @Override
     public void onFinish() {
         Log.i("Timer ...","TIME IS UP");
+        if (preparing) {
+        	// The get-ready countdown is over; round 1's work phase takes its place, and the
+        	// round checks below wait for the next finish.
+        	preparing=false;
+        	timer.cancel();
+        	startFirstRound();
+        	return;
+        }
         if (count<totalRounds) {
         	Log.i("Count ...",""+count);
         	if (!restIsNext) {
@@ -318,11 +335,16 @@
 		alpha.setRepeatCount(Animation.INFINITE);
 		alpha.setRepeatMode(Animation.RESTART);
 		
-        showTime.setTextColor(Color.GREEN);
+        // The get-ready countdown shows in yellow so it is not mistaken for a work phase.
+        showTime.setTextColor(preparing ? Color.YELLOW : Color.GREEN);
         showTime.setTypeface(lcd);
         showTime.setText(formatTime(millisUntilFinished));
         
-        if (RunningRest) {
+        if (preparing) {
+			showStatusText.setText("Ready");
+			showStatusText.setAnimation(alpha);
+		}
+        else if (RunningRest) {
 			showStatusText.setText("Rest");
 			showStatusText.setAnimation(alpha);
 		}
@@ -340,6 +362,23 @@
 	timer= new MalibuCountDownTimer(time, 1000);
 timer.start();
 }
+/**
+ * Starts round 1's work phase, either straight from onCreate or when the get-ready countdown
+ * finishes. restIsNext is set true so that its finish leads to a rest.
+ */
+private void startFirstRound() {
+	setTimer(workPeriod*1000);
+	//play music if work setting is not turned off
+	if (!mData.getBoolean("work_off",false)) {
+		// The player made by the field initializer, still unused, is released before the alert
+		// player is created.
+		mp.release();
+		mp=MediaPlayer.create(mContext,selectedAudio[selectedClip]);
+		mp.start();
+	}
+	restIsNext=true;
+	totalRoundsText.setText("Round "+ count +" of "+totalRounds  );
+}
 public void goAgainPressed(View v){
 	// Rebuilds the launch extras from the new* keys saved in onCreate, with 0 or an empty title as
 	// defaults.
@@ -349,6 +388,7 @@
 	startAgain.putExtra("Rounds",mData.getInt("newRounds", 0));
 	startAgain.putExtra("WorkPeriod",mData.getInt("newWork", 0));
 	startAgain.putExtra("RestPeriod", mData.getInt("newRest", 0));
+	startAgain.putExtra("PreparePeriod", mData.getInt("newPrepare", 0));
 	startActivity(startAgain);
     // Finishing triggers onDestroy, which stops this session's timer and player before the new one
     // runs.
